The merchant "me" tab lays out its entries only by shop type and mode. It then shows every one of them to every staff member, whatever that person is allowed to do. A staff account without finance or marketing rights, or one that is not the shop's cap, sees a long list of buttons that each answer only with a "no permission" toast. The tab should offer only the entries the current user can actually open. It should keep the shop's avatar, name line and open/rest switch, because those also show the shop's state.

Today the tab builds its layout in onActivityCreated. A switch on mShop.getType() picks one of showAsWater, showAsWholesale, showAsWholesaleInner, showAsBsypsl or the default branch. Each of these hides some entries and forces others visible, for example btFund in showAsBsypsl, btDpm and btTag in the wholesale variants, btStall and btScope in the default branch, and btCourier through hideCour. None of these decisions look at who is logged in. The user's rights over the entries are considered only later, in onClickCallBack, when a button is tapped.

The gates in onClickCallBack come in a small number of groups. Time, stall, courier, WeChat and tag need isCap, and so do the avatar and the base info line. HR needs isCap or getJob() == 1. Contract needs PERM_CONTRACT_VIEW or PERM_CONTRACT_MANAGE. Bill, organiser purchase and fund share PERM_FINANCE. VIP, card, points, coupons, notice, activity, WeChat marketing and WeChat group share PERM_DIS. Scope needs PERM_ADDR. When a gate fails, the only result is a toast, t_perm_cap or t_no_perm. For a staff member with few rights, that makes much of the tab a set of dead ends.

I want a single pass that runs the same checks ahead of time and hides each entry whose gate would fail. The pass must run after the type switch. Several layout variants call setVisibility(View.VISIBLE) on gated buttons: showAsBsypsl on btFund, the wholesale layouts on btTag, the default branch on btStall and btScope, hideCour on btCourier. If the pass ran first, those calls would bring the hidden buttons back. So I place one call at the end of onActivityCreated, after the switch and before the top bar is wired.

Running it at that point also relies on the permission data already being available. The existing default branch calls showDialogRest from onActivityCreated, and that method already asks mShop.hasPerm(ShopPerm.PERM_STATUS). So the bean's permission answers are probably ready this early. I do not move anything into onResume. The base info request there fills in the name, the picture and the status. It probably does not change the user's rights, and rerunning the pass on every resume would add nothing.

I am keeping some views out of the pass on purpose. The avatar and tvBaseInfo are gated by isCap, but they also show the shop's picture and name. The tab's own test waits for the base info text to become non-empty, so that line has to stay. The open and rest radios show the current status and already handle a missing PERM_STATUS by re-checking the other radio. Hiding them would take away the only display of whether the shop is open. Purchase, stock, shelves, feedback, sample, dealer, certificate, pay code, ring, printer and about-us have no gate in onClickCallBack, so they stay exactly as the type layout leaves them.

I also considered removing the checks from onClickCallBack now that the buttons are hidden. I am not doing that. The checks cost nothing, they still serve the avatar, the base info line and the radios, and they make sure that a button the layout shows again later still cannot be opened without rights. Instead I correct the javadoc above onClickCallBack and the comment in the HR case, so they no longer suggest that these toasts are the normal path for every gated entry.

The HR entry is the one mixed gate. It opens for cap users or when getJob() returns 1. In the pass I hide btHr only when the user is not cap and getJob() is not 1. The contract entry likewise stays when either of its two permissions is present. I copy both conditions from the click handler, so the visibility and the click behaviour cannot disagree.

The pass sets many buttons to GONE in groups, so I add a small helper that takes several views and hides each one. It keeps each permission group on one readable line. It uses only View.setVisibility, which the file calls everywhere already, so no new import is needed. The helper and the pass stay private, so nothing outside the fragment sees a new name, and ActMain still just constructs the fragment.

Several comments would become false after this, and I have to mend them. showAsBsypsl says it forces the fund entry visible. That still happens, but the pass can hide it again without PERM_FINANCE. showAsWholesale says it shows the tag entry, which a non-cap user will no longer see. hideCour says the courier entry is shown for all shops other than stall mode or team, whatever came before, and the default branch says hideCour's result overrides the layout. Both need a note that a non-cap user loses the courier entry afterwards.

Two examples show the difference. First, a TYPE_BGYPSL shop, with a user who is not cap, has job 0, holds PERM_FINANCE and lacks PERM_DIS and PERM_ADDR. Today that user sees btTime, btStall, btWechat, btTag, btHr, btBill and btFund, while btCourier is already hidden by showAsBsypsl. Tapping btTime or btHr shows t_perm_cap. After the change btTime, btStall, btWechat, btTag and btHr are gone. btBill, btOrgBuy and btFund remain because the user has PERM_FINANCE, and btContract remains only if the user holds one of the contract rights. Second, a cap user holding every permission gets no hidden entries at all, so the tab looks exactly as it does now.

There is an edge case in the default branch for a shop that is both team and stall. Today btScope ends up hidden by showAsStall, and the pass can only hide further, never show. In general the pass never makes a view visible. Any entry a type layout hides stays hidden, and the new step can only narrow the tab.

A test should pin down three things. First, a user lacking PERM_DIS sees none of the VIP, card, points, coupons, notice, activity or WeChat marketing and group entries. Second, a non-cap user with getJob() == 1 still sees btHr while btTime and btTag are gone. Third, a TYPE_BGYPSL shop with PERM_FINANCE still shows btFund, while the same shop without it does not. It should also check that the base info line still fills in for a user with no rights, since the existing wait on id_03_base_info depends on that.

@@ -240,7 +240,8 @@
 				btWechat.setVisibility(View.GONE);
 			}
 			// hideCour sets btCourier explicitly to visible or gone, so its result overrides
-			// whatever the default layout had.
+			// whatever the default layout had; the permission pass after the switch may still
+			// hide it for users who are not cap.
 			hideCour();
 			// A status above 1 is shown as rest: the rest radio is pre-checked and, if the user
 			// has PERM_STATUS, a prompt offers to reopen.
@@ -251,6 +252,10 @@
 			break;
 		}
 		
+		// Entries the current user cannot open are hidden only after the type layout, so no
+		// setVisibility(View.VISIBLE) in one of the layout variants can bring them back.
+		hideEntriesWithoutPerm();
+
 		// The top bar is wired after the type layout: its right text opens the account dialog and
 		// its left text opens account switching.
 		wtb.setTextRight(R.string.account, new View.OnClickListener() {
@@ -360,7 +365,8 @@
 	/** 商家展示-bsypsl类型 */
 	private void showAsBsypsl() {
 		// Layout for the TYPE_BGYPSL type: hides promotion and courier entries but forces the fund
-		// entry visible, and hides WeChat only when utils.isNormal() is false.
+		// entry visible (the permission pass hides it again without PERM_FINANCE), and hides
+		// WeChat only when utils.isNormal() is false.
 		btAct.setVisibility(View.GONE);
 		btCard.setVisibility(View.GONE);
 		btPoint.setVisibility(View.GONE);
@@ -381,7 +387,8 @@
 	/** 商家展示-批发类型 */
 	private void showAsWholesale() {
 		// Layout for wholesaler, central kitchen, factory and workshop types: shows the dealer and
-		// tag entries and hides retail-facing ones such as VIP, courier and samples.
+		// tag entries and hides retail-facing ones such as VIP, courier and samples. The tag entry
+		// is hidden again later for users who are not cap.
 		btWxMarketing.setVisibility(View.GONE);
 		btCourier.setVisibility(View.GONE);
 		btDpm.setVisibility(View.VISIBLE);
@@ -499,7 +506,8 @@
 
 	private void hideCour() {
 		// The courier entry is hidden for stall mode or team shops and shown for all others,
-		// whatever the layout set before.
+		// whatever the layout set before; hideEntriesWithoutPerm may still hide it afterwards
+		// for users who are not cap.
 		if (mShop.getMode() == ShopMode.MODE_STALL || mShop.isTeam()) {
 			btCourier.setVisibility(View.GONE);
 		} else {
@@ -508,8 +516,43 @@
 	}
 
 	/**
+	 * Hides every entry whose gate in onClickCallBack would fail for the current user, using the
+	 * same isCap, getJob and hasPerm checks, so the tab only offers what can be opened. The avatar,
+	 * the base info line and the open/rest radios stay, since they also show the shop's state.
+	 * Views are only ever hidden here, never made visible.
+	 */
+	private void hideEntriesWithoutPerm() {
+		if (!mShop.isCap()) {
+			hideViews(btTime, btStall, btCourier, btWechat, btTag);
+			if (mShop.getJob() != 1) {
+				hideViews(btHr);
+			}
+		}
+		if (!mShop.hasPerm(ShopPerm.PERM_CONTRACT_VIEW) && !mShop.hasPerm(ShopPerm.PERM_CONTRACT_MANAGE)) {
+			hideViews(btContract);
+		}
+		if (!mShop.hasPerm(ShopPerm.PERM_FINANCE)) {
+			hideViews(btBill, btOrgBuy, btFund);
+		}
+		if (!mShop.hasPerm(ShopPerm.PERM_DIS)) {
+			hideViews(btVip, btCard, btPoint, btCoupons, btNotice, btAct, btWxMarketing, btWxGroup);
+		}
+		if (!mShop.hasPerm(ShopPerm.PERM_ADDR)) {
+			hideViews(btScope);
+		}
+	}
+
+	private void hideViews(View... views) {
+		for (View v : views) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Gates fall into two kinds. isCap failures show t_perm_cap, and hasPerm failures show
-	 * t_no_perm. Ids not listed in the switch are ignored.
+	 * t_no_perm. Gated entries are normally hidden by hideEntriesWithoutPerm, so the toasts mostly
+	 * come from the avatar, the base info line and the open/rest radios; the checks stay so that
+	 * a click never bypasses them. Ids not listed in the switch are ignored.
 	 */
 	public void onClickCallBack(View view) {
 		switch (view.getId()) {
@@ -696,7 +739,8 @@
 			}
 			break;
 		case R.id.asa_bt_hr:
-			// HR opens for cap users or when getJob() returns 1; anyone else gets the cap toast.
+			// HR opens for cap users or when getJob() returns 1; anyone else gets the cap toast,
+			// though the entry is normally hidden for them.
 			if (mShop.isCap() || mShop.getJob() == 1) {
 				startActivity(new Intent(mContext, ActHr.class));
 				break;
